A deep link can target a section of a conversation, but only when the caller passes the conversation itself. For an inquiry that resolves to its first conversation, the requested section is silently dropped and the user lands at the top of the conversation. Please make the section count there too. Inquiry links that don't lead to a conversation should stay as they are, and so should links requested without a section. It should also be possible to get a ready-to-launch view intent straight from a model object and an optional section, instead of building the link first.

The two-argument createDeepLink accepts a section for any source, but its comment admits that only the Conversation branch uses it. For Person and Inbox that is reasonable, because their links have no notion of a section here. Inquiry is different: when neither of the earlier url checks matches and firstConversation is not null, createDeepLinkToInquiry returns a conversation link. It gets there through createDeepLinkToConversationSection, the same helper that the Conversation branch uses, but with a hard-coded null as the section. The caller's section is lost although the resulting link could carry it.

Take an inquiry whose url matches neither check, whose firstConversation has the url_id "abc", and a call with the section "details". Today the Inquiry branch calls createDeepLinkToInquiry(deepLinkSource), the helper receives null, sectionPath becomes the empty string, and the path after the scheme is conversations/abc. Passing the conversation itself with the same section gives conversations/abc/details. Once the section is handed through, the inquiry gives conversations/abc/details as well, so both routes to the same conversation agree.

The smallest sound fix is to give createDeepLinkToInquiry a section parameter and forward it in the firstConversation case. I could instead let createDeepLink unwrap firstConversation and call the conversation helper directly, but the available-inquiries and assignment-units cases must win over the conversation, and that order already lives in createDeepLinkToInquiry. Duplicating it in createDeepLink would invite the two to drift apart. I make the new parameter required, because the function is private and a default of null would make it easy to forget the section again.

I deliberately do not append the section to the available-inquiries, assignment-units or inquiries links. Whatever resolves these links probably knows a fixed set of shapes, and an extra path segment could turn a working link into an unknown one. The conversation link with a section is a shape that is already produced today, so using it for inquiries introduces nothing new. An inquiry whose url matches neither check and that has no first conversation therefore still gives inquiries/ followed by its own url_id, whatever section is passed.

A missing section needs no special handling. createDeepLinkToConversationSection checks isNullOrEmpty, so null and "" both produce the plain conversation link. Callers such as GroomingConfirmationPresenter use createDeepLink(inquiry) with a single argument, and that overload probably passes null on, so their link stays conversations/abc in the example above. Since two callers now depend on this rule for the helper, I state it in a short comment there. The comment on createDeepLink also has to change, because it would otherwise claim that inquiries ignore the section.

For the intent, the existing entry points start from a link, either a String or a Uri, so someone holding a model object has to call createDeepLink and then createViewDeeplinkIntent. I add createViewDeeplinkIntentForSource, which composes exactly those two calls and takes an optional section. Delegating to the Uri variant keeps the ARG_URL extra, described in that function's comment, in step with the intent's data without repeating the logic.

I considered making this another overload of createViewDeeplinkIntent, but its first parameter has to be Any. A call with a link String and a section would then compile, fall into the else branch of createDeepLink and quietly open the default link. A separate name makes it plain that a model object is expected. It also leaves overload resolution untouched for existing callers such as SettingsActivity and LocationService, which call createViewDeeplinkIntent with a single argument.

Tests should pin down the string handed to uriWrapper.parse. The main case is an inquiry with a first conversation and a section, next to the same inquiry with null and with an empty section. Further cases are an inquiry without a first conversation, and one whose url contains "available-inquiries" while it also has a first conversation, both called with a section and both expected to ignore it. For the new function, a test should check that the Uri built for the source and section is the one passed to intentWrapper.make, and that leaving out the section gives the plain link.

@@ -12,6 +12,9 @@
 
 class DeepLinkCreator @Inject internal constructor(private val uriWrapper: UriWrapper, private val intentWrapper: IntentWrapper) {
 
+    /**
+     * A null or empty section links to the conversation itself.
+     */
     private fun createDeepLinkToConversationSection(conversation: Conversation, section: String?): Uri {
         val sectionPath = if (section.isNullOrEmpty()) "" else "/$section"
         return uriWrapper.parse("rover://conversations/${conversation.url_id()}$sectionPath")
@@ -23,7 +26,11 @@
     private fun createDeepLinkToInbox(inbox: Inbox): Uri =
             uriWrapper.parse("rover://inbox/${inbox.apiName}")
 
-    private fun createDeepLinkToInquiry(inquiry: Inquiry): Uri = when {
+    /**
+     * The section is used only when the link leads to the inquiry's first conversation.
+     * Links to available inquiries, assignment units and plain inquiries have no sections.
+     */
+    private fun createDeepLinkToInquiry(inquiry: Inquiry, section: String?): Uri = when {
         inquiry.url.contains("available-inquiries") ->
             uriWrapper.parse("rover://available-inquiries/${inquiry.url_id()}")
 
@@ -31,7 +38,7 @@
             uriWrapper.parse("rover://assignment-units/${inquiry.url_id()}")
 
         else -> inquiry.firstConversation
-                ?.let { createDeepLinkToConversationSection(it, null) }
+                ?.let { createDeepLinkToConversationSection(it, section) }
                 ?: uriWrapper.parse("rover://inquiries/${inquiry.url_id()}")
     }
 
@@ -40,16 +47,28 @@
     fun createViewDeeplinkIntent(deeplinkUriString: String) = createViewDeeplinkIntent(uriWrapper.parse(deeplinkUriString))
 
     /**
-     * Only the Conversation branch uses section; the other branches ignore it.
+     * The section names a part of a conversation. It is used for a Conversation and for an Inquiry
+     * that links to its first conversation; all other sources ignore it.
      */
     fun createDeepLink(deepLinkSource: Any, section: String?): Uri {
         return when (deepLinkSource) {
             is Conversation -> createDeepLinkToConversationSection(deepLinkSource, section)
             is Person -> createDeepLinkToProfileService(deepLinkSource)
             is Inbox -> createDeepLinkToInbox(deepLinkSource)
-            is Inquiry -> createDeepLinkToInquiry(deepLinkSource)
+            is Inquiry -> createDeepLinkToInquiry(deepLinkSource, section)
             else -> uriWrapper.defaultRoverUri()
         }
+    }
+
+    /**
+     * Creates the view intent for a model object, such as a Conversation or an Inquiry.
+     * The source and the section are treated as in [createDeepLink].
+     *
+     * To open a link that already exists as a String or Uri, use [createViewDeeplinkIntent].
+     */
+    fun createViewDeeplinkIntentForSource(deepLinkSource: Any, section: String? = null): Intent {
+        val deeplinkUri = createDeepLink(deepLinkSource, section)
+        return createViewDeeplinkIntent(deeplinkUri)
     }
 
     /**
